When a broadcast object lacks several required keys, parsing names only the first one, so whoever fixes the payload finds the gaps one failure at a time. The error should name every missing required key at once. Objects lacking just one key should fail as they do today.

After `reader.endObject()`, the required locals are checked as arguments of the `BroadcastDefinition` constructor, each with `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. An object without `urn` and `start` therefore fails on `urn` alone, and the missing `start` only surfaces once `urn` has been supplied.

The fix is to look at all required locals before the constructor call. I gather the JSON names of those that are still null and, when there is more than one, throw a single `JsonDataException` that lists them. I use the JSON names, such as `service_id`, because the person reading the error has to correct the payload. `Util.missingProperty` takes one property at a time, so it cannot express the combined case, and chaining several exceptions would be harder to read than one message. I leave the elvis throws in place: they still give the compiler non-null values, and they still report a single missing key with the same error as now.

With both `urn` and `start` absent, today's error is about `urn` only; the new message reads "Required values 'urn', 'start' missing at" followed by the reader's path. An empty object goes from naming `urn` to naming all six required keys, in constructor order. An object lacking only `duration` gives a list of size one, skips the new throw and reaches `Util.missingProperty` as before. `imageUrl` stays out of the list because it is optional. The exception type should not surprise callers, since `Util.missingProperty` also produces a `JsonDataException`.

The comment above the constructor call has to change, because that code now only reports a lone missing key. The extra cost on a successful parse is one small list, which I accept for a simpler check. Tests should pin down the message for two missing keys, the full list for an empty object, the unchanged error for one missing key, and a successful parse when only `image_url` is absent.

@@ -9,6 +9,7 @@
 
 import com.quarator.sounds.rms.displayable.common.TitlesDefinition
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +83,22 @@
         // A repeated key simply reassigns its local, so the last value read wins.
         reader.endObject()
 
-        // Any required key that never appeared is reported here, e.g. an object lacking duration
-        // fails even when the other six keys are present.
+        // Two or more absent required keys are reported together, so one failed parse shows
+        // everything the object lacks.
+        val missing = listOfNotNull(
+                "urn".takeIf { urn == null },
+                "start".takeIf { start == null },
+                "end".takeIf { end == null },
+                "service_id".takeIf { serviceId == null },
+                "duration".takeIf { duration == null },
+                "titles".takeIf { titles == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
+        // A single required key that never appeared is reported here, e.g. an object lacking only
+        // duration fails even when the other six keys are present.
         return BroadcastDefinition(
                 urn ?: throw Util.missingProperty("urn", "urn", reader),
                 start ?: throw Util.missingProperty("start", "start", reader),
